The shared composable lambdas can only be reached through their ten separate fields, one per index from 3 to 12. Code that knows an index at run time, such as a list of form rows or a test that walks every entry, has to write its own switch over the field names, and that switch silently drifts when an entry is added. Provide a lookup that returns the shared instance for a given index and fails clearly for an index that has no entry.

The static block creates ten ComposableLambda instances, each wrapping an IndexedComposableLambda built with an index from 3 to 12, and stores each one in a field whose suffix matches that index. The field comment promises this match. The fields are the only way in, though. Any caller holding an index as an int has to map it to a field name by hand. The usages I know of all name the fields directly: the forgot-password page uses 4 through 12, and the title accessor uses 3. So nothing breaks today, but there is also no single place that ties an index to its instance.

I want a public static forIndex(int) that returns exactly the object held in the matching field. I also want two public constants, FIRST_INDEX = 3 and LAST_INDEX = 12, so callers can loop over the valid range without hard-coding it. Behind these sits a private array, BY_INDEX, filled at the end of the static block from the fields that were just assigned. Slot i holds the instance for index FIRST_INDEX + i. Filling it from the fields, and not from fresh composableLambdaInstance calls, matters because the class exists so that every use shares the same objects. A second set of instances would carry the same keys but be different objects, which defeats the sharing.

I considered a switch statement inside forIndex instead of an array. A switch keeps the mapping next to the method, but it repeats all ten field names in a second place with no ordering check. The array literal sits right after the assignments in the static block, where the maintainer comment already asks for each new lambda to be added. I extend that comment to also mention the new slot and raising LAST_INDEX, so the instructions stay true. I also considered a Map<Integer, ComposableLambda>. Since the indices are contiguous, an offset into an array is simpler and needs no new import.

The array has to be assigned after COMPOSABLE_LAMBDA_12 inside the static block. Before that point the later fields are still unassigned, and reading them by simple name would not compile. The existing comment says the order of assignment does not matter because no instance refers to another. That stays true for the instances themselves, and the array is built last, so the comment does not need to change.

For out-of-range input I throw IllegalArgumentException rather than returning null. A null would be passed straight into label(...) or cast to a composable function type, and it would fail far from the actual mistake. Example values: forIndex(7) checks 7 against 3 and 12, reads BY_INDEX[4] and returns the same object as COMPOSABLE_LAMBDA_7. forIndex(12) reads BY_INDEX[9], the last slot. forIndex(2) throws with the message "No composable lambda for index 2; expected 3 to 12", and forIndex(13) fails the same way. Today none of these calls is possible at all. The fields, their keys, the untracked false flag and the existing callers are all left unchanged.

A test should loop from FIRST_INDEX to LAST_INDEX and assert that forIndex returns the very same reference (assertSame) as the field with the matching suffix. It should also assert that LAST_INDEX - FIRST_INDEX + 1 equals ten, and that 2 and 13 both throw IllegalArgumentException. That last check catches a future entry that gets a field but no slot.

@@ -2,7 +2,8 @@
  * Creates ten composable lambda instances once, when the class is first loaded, and keeps them in
  * static fields so that every use shares the same objects. Each instance wraps an
  * IndexedComposableLambda built with its own index, 3 through 12, under a fixed integer key. The
- * false flag creates each one as untracked.
+ * false flag creates each one as untracked. forIndex returns the same shared instance for an index
+ * known only at run time.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
     public static final ComposableLambda COMPOSABLE_LAMBDA_7;
     public static final ComposableLambda COMPOSABLE_LAMBDA_8;
     public static final ComposableLambda COMPOSABLE_LAMBDA_9;
+
+    /** Lowest index accepted by {@link #forIndex(int)}. */
+    public static final int FIRST_INDEX = 3;
+    /** Highest index accepted by {@link #forIndex(int)}. */
+    public static final int LAST_INDEX = 12;
+
+    /** The instances in index order, so slot i holds the instance for index FIRST_INDEX + i. */
+    private static final ComposableLambda[] BY_INDEX;
 
     static {
         // Compose uses each integer key to identify the lambda's group, so every key must stay
@@ -47,9 +56,29 @@
         COMPOSABLE_LAMBDA_10 = composableLambda7;
         ComposableLambda composableLambda8 = ComposableLambdaKt.composableLambdaInstance(1358598465, false, new IndexedComposableLambda(11));
         COMPOSABLE_LAMBDA_11 = composableLambda8;
-        // The last and highest index is 12; adding a lambda means a new field, a new key and a new
-        // index here.
+        // The last and highest index is 12; adding a lambda means a new field, a new key, a new
+        // index and a new slot in BY_INDEX here, and raising LAST_INDEX.
         ComposableLambda composableLambda9 = ComposableLambdaKt.composableLambdaInstance(1925132099, false, new IndexedComposableLambda(12));
         COMPOSABLE_LAMBDA_12 = composableLambda9;
+        // Filled from the fields after they are all assigned, so lookups share the same objects.
+        BY_INDEX = new ComposableLambda[] {
+                COMPOSABLE_LAMBDA_3, COMPOSABLE_LAMBDA_4, COMPOSABLE_LAMBDA_5, COMPOSABLE_LAMBDA_6,
+                COMPOSABLE_LAMBDA_7, COMPOSABLE_LAMBDA_8, COMPOSABLE_LAMBDA_9, COMPOSABLE_LAMBDA_10,
+                COMPOSABLE_LAMBDA_11, COMPOSABLE_LAMBDA_12
+        };
+    }
+
+    /**
+     * Returns the shared instance built with the given index, the same object as the field with
+     * the matching suffix.
+     *
+     * @throws IllegalArgumentException if index is below FIRST_INDEX or above LAST_INDEX
+     */
+    public static ComposableLambda forIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No composable lambda for index " + index
+                    + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return BY_INDEX[index - FIRST_INDEX];
     }
 }
